The Active/Inactive switch reports every tap to its listener, even a tap on the side that is already selected. A screen that loads a coupon list in response may therefore repeat that work with nothing changed. Let a screen ask to be told only when a tap really changes the tab. Screens that do not ask must keep hearing every tap, as they do today.

Today onClick has one branch per side. Each branch calls selectItem with its tab and then invokes onChangeListener with the same tab. Neither branch looks at which tab was selected before the tap, so the listener cannot tell a real change from a repeated tap. It receives the tab and nothing else. A listener that only wants changes has to remember the previous tab itself, although the view already stores it in isFirstSelected.

I add a public Boolean property, notifyOnReselect, which defaults to true. Simply dropping repeated taps for everyone would be shorter, but it would change what existing screens receive, and some screen may use a second tap as a refresh. The view is used from a coupons fragment and from MyCouponsActivity, and neither has to change, because the default keeps every notification. A property also fits next to onChangeListener, which is configured in the same way, and it leaves the signature of setOnSwitch alone.

The order inside onClick matters. selectItem stores the chosen tab, so comparing after that call would make every tap look like a repeat. I therefore map the id to a tab first, compare that tab with isFirstSelected, and only then call selectItem. The listener still runs last, so it sees the switch already showing the tapped tab. Mapping the id once with a when also avoids writing the new condition in both branches, and its else branch returns, so a view with any other id is still ignored.

Take a switch with Active selected and a tap on switch_left_side. The present lines invoke the listener with SwitchRedTab.Active. The new lines do the same while notifyOnReselect is true, and stay silent when it is false. A tap on switch_right_side from the same state invokes the listener with SwitchRedTab.Inactive under both the present and the new lines, whatever the setting. One consequence needs care: the constructors select Active, so with the property set to false a first tap on the left side reports nothing. A screen that turns the property off must load its initial list itself and not wait for that tap. A tab chosen by calling selectItem directly counts as the current one too, so tapping that same side afterwards is a repeat.

The class comment and the comment on setOnSwitch both promise a callback for each tap, so they have to mention the condition. A test should pin down that two taps on the left side give two callbacks by default and none with the property set to false. It should also check that left, right, right with the property set to false gives exactly one callback, carrying Inactive, and that a tap after a direct selectItem call is compared with the tab that call chose.

@@ -3,8 +3,9 @@
  * right text view. Each constructor calls initView, which inflates the layout into this view,
  * gives both sides the same font and this view as click listener, and selects Active. selectItem
  * stores the chosen tab, marks only the matching side as selected and recolors both texts. onClick
- * maps the tapped side to a tab, selects it and then calls onChangeListener. Calling selectItem
- * directly never notifies the listener.
+ * maps the tapped side to a tab, selects it and then calls onChangeListener, unless the tab was
+ * already selected and notifyOnReselect is false. Calling selectItem directly never notifies the
+ * listener.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.my_coupons.views
 
@@ -40,7 +41,13 @@
      */
     var onChangeListener: ((SwitchRedTab) -> Unit)? = null
 
-    /** Sets the listener that hears each tap on either side. */
+    /**
+     * Whether a tap on the side that is already selected also reaches onChangeListener. Set it to
+     * false to be told only about taps that change the tab.
+     */
+    var notifyOnReselect = true
+
+    /** Sets the listener that hears taps on either side; notifyOnReselect can mute repeated ones. */
     fun setOnSwitch(listener: (SwitchRedTab) -> Unit) {
         onChangeListener = listener
     }
@@ -111,14 +118,19 @@
      * A click from a view with any other id matches neither branch and is ignored.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.switch_left_side) {
-            selectItem(SwitchRedTab.Active)
-            // Selecting before invoking means the listener sees the switch already showing the new
-            // tab.
-            onChangeListener?.invoke(SwitchRedTab.Active)
-        } else if (v.id == R.id.switch_right_side) {
-            selectItem(SwitchRedTab.Inactive)
-            onChangeListener?.invoke(SwitchRedTab.Inactive)
+        val tapped = when (v.id) {
+            R.id.switch_left_side -> SwitchRedTab.Active
+            R.id.switch_right_side -> SwitchRedTab.Inactive
+            else -> return
+        }
+        // Compared before selectItem, which overwrites isFirstSelected with the tapped tab.
+        val isReselect = tapped == isFirstSelected
+
+        // Selecting before invoking means the listener sees the switch already showing the tapped
+        // tab.
+        selectItem(tapped)
+        if (!isReselect || notifyOnReselect) {
+            onChangeListener?.invoke(tapped)
         }
     }
 }
